The crop screen does all of its heavy image work on the main thread. Opening it decodes a screen-sized image, rotates it by its EXIF orientation and copies it, and confirming the crop encodes the result at full quality and writes it to storage, all inside UI callbacks. On large photos or slow storage this can freeze the screen or trigger an "application not responding" dialog. Loading and saving should happen in the background, with the screen staying responsive. A crop should be refused until the image is shown, and a second tap while a crop is being written should be ignored. A too-small image should be rejected cleanly, without being shown.

Today onCreate reads the extras, then goes straight into decoding. It calls BitmapUtil.loadImageFromUrl bounded by the longer screen side, reads the EXIF orientation with readPictureDegree, and passes the result through rotaingImageView. That method builds a filtered copy with Bitmap.createBitmap and recycles the source whenever the copy is a different bitmap. All of this happens on the main thread before the first frame is drawn. For a 1080x1920 display the bound is 1920, so the decoded image can hold a few million pixels. A rotated copy doubles that work for a moment. Opening a gallery photo is exactly when a user waits for the screen, and blocking the main thread for that whole span is the weakness I want to remove.

The save path has the same problem. The CropListener registered in initData forwards the cropped bitmap to onGetCropImage. That method deletes any old file, calls BitmapUtil.writeImage at quality 100 and then sets the result. The listener is probably called from the view's clipImage on the main thread, so encoding a full-quality JPEG and writing it to the public Pictures directory also happens on the UI thread, right after a button tap.

There is also a small logic slip in the current loading block that a restructure naturally fixes. When the image is 255 pixels or less on either side and IS_CUSTOM_TOAST is false, the code shows the toast and calls finish(), but it does not leave the method. It goes on to rotate the bitmap and call mCropImageView.initImage on a screen that is already closing. For a 200x1000 image today, that means a toast, a finish, and then a full rotation and initImage for nothing. After the change, the too-small case shows the same toast and finishes. It skips the rotation, recycles the bitmap and never hands it to the view.

I use plain java.lang.Thread plus the Activity's runOnUiThread. That needs no new imports and no library the file does not already use. An AsyncTask or an executor would also work, but the file has no existing threading helper to follow. Two short-lived threads named after TAG keep the change local and easy to read. The worker for loading captures everything it needs as final locals before it starts: the path, the size bound and the IS_CUSTOM_TOAST flag. That way it does not read the Intent or the DisplayMetrics from another thread.

The loading worker keeps the existing error handling on purpose. Exceptions are still swallowed. If loadImageFromUrl returns null, bitmap.getHeight() in the log line throws, so bitmap stays null, just as before. If the exception comes later, whatever bitmap was reached is kept, again as before. The worker then calls a new main-thread hand-off. That hand-off shows the toast and finishes for a too-small image, calls initImage with CROP_WIDTH and CROP_HEIGHT for a good one, and logs the same "获取Bitmap对象失败" message and finishes for a null one. The toast now runs on the main thread as well, which matters because ToastUtils probably builds a Toast and must not be called from a worker.

Once loading is asynchronous, the screen can go away before the worker returns. The user can press the left button, which calls finish(). The hand-off therefore checks isFinishing() first. If the screen is closing, it recycles the bitmap, if there is one, and returns without touching the view. I use isFinishing rather than isDestroyed because the file only shows a KITKAT requirement on one method, and the minimum SDK still has to be checked. isFinishing covers the common case, the user backing out.

Clipping before the image is in the view is a new possibility too, because the top bar is live while the worker runs. Before the change it could not happen, since onCreate blocked until initImage. A volatile mLoading flag is set before the worker starts and cleared in the hand-off. submit returns early while it is set, so the right button does nothing until the image is ready.

On the save side, onGetCropImage keeps building the path exactly as today. It uses mImageSavePath or IMAGE_NAME, takes the parent of getCameraPhotoFile, and rewrites .jpeg or .JPEG to .jpg. Only the delete and write move to a worker. Afterwards, back on the main thread, the same log line runs, the path goes under EXA_IMAGE_PATH, the code sets RESULT_OK and finishes. If the user cancelled in the meantime, isFinishing() is true and no result is set, so the caller keeps its RESULT_CANCELED. The file may still be written in that case, which is acceptable for a cancelled crop.

A second volatile flag, mSaving, guards against double submission. submit refuses while it is set. onGetCropImage also returns early if a save is already running, because the listener could in principle fire twice when clipImage itself is asynchronous. I set the flag inside onGetCropImage and not in submit. If clipImage ever failed to call back, a flag set in submit would stay true and lock the button for good. The flag is cleared on the main thread just before the result is delivered.

Callers see no difference in the contract. The extras keep their names, the static CROP_WIDTH and CROP_HEIGHT are still written in onCreate before any loading, and the result extra and path format do not change. The only outward change is timing. The screen appears at once and the image arrives a moment later. The result comes back after the write finishes rather than inside the tap.

If writeImage throws, the exception now surfaces on a worker thread instead of the main thread. It is still uncaught and still ends the process, as it would today, so I do not add new handling that would change behaviour. The bitmap handed to onGetCropImage belongs to the view's crop. It is used only by the worker and not recycled here, which matches the current code.

Here are two examples. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 phone. Today onCreate blocks while the image is decoded within 1920 and rotated to a portrait copy, and only then returns. With the change, onCreate returns right after starting the worker, and the rotated bitmap reaches initImage through runOnUiThread. Now take a 200x200 image with no IS_CUSTOM_TOAST extra. Today the result is a toast, a finish, a rotation and an initImage call. With the change, the worker flags it as too small, the hand-off shows the same toast, recycles the bitmap and finishes, and initImage never runs.

A test should pin down four things. A too-small image finishes the screen without calling initImage. Tapping the right button before loading completes does nothing. Two quick crop results produce a single write and a single RESULT_OK. Backing out during a save leaves the result as RESULT_CANCELED. The class header comment also describes onCreate as loading and rotating before initImage, and onGetCropImage as writing the file. I update both so they say this work now runs on a worker thread.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a local image inside a CropView at a requested width and height and returns
  * the saved file's path. Launchers put the path and optional size extras; onCreate stores the size
- * in the static CROP_WIDTH and CROP_HEIGHT, loads the bitmap, rotates it by its EXIF orientation
- * and calls initImage. The right top-bar button calls clipImage, and the CropListener registered
- * in initData carries the cropped bitmap to onGetCropImage, which writes it into the public
- * Pictures directory and finishes with RESULT_OK.
+ * in the static CROP_WIDTH and CROP_HEIGHT, then loads the bitmap and rotates it by its EXIF
+ * orientation on a worker thread, and initImage runs back on the main thread. The right top-bar
+ * button calls clipImage once the image is shown, and the CropListener registered in initData
+ * carries the cropped bitmap to onGetCropImage, which writes it into the public Pictures directory
+ * on a worker thread and then finishes with RESULT_OK.
  */
 package com.mimeren.basemodule.image.select_photo.crop;
 
@@ -70,6 +71,18 @@
 
     private DisplayMetrics metrics;
 
+    /**
+     * True while the image is still being decoded on the worker thread; clipping is refused
+     * until the view has its bitmap.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * True from the moment a crop is handed to the worker thread until the result is delivered,
+     * so a second tap on the right button cannot start another write to the same file.
+     */
+    private volatile boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop_image;
@@ -116,34 +129,68 @@
         }
 
         metrics = BaseSdk.getContext().getResources().getDisplayMetrics();
-        Bitmap bitmap = null;
-        try {
-
-            // The longer screen side bounds loading, e.g. 1920 for a 1080x1920 display.
-            int longerSide = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
-            bitmap = BitmapUtil.loadImageFromUrl(mImagePath, longerSide);
-            Logs.e(TAG, "onCreate --- bitmap --- " + bitmap.getHeight() + "    " + bitmap.getWidth());
-            if (!intent.getBooleanExtra(IS_CUSTOM_TOAST, false)) {
-                // Unless IS_CUSTOM_TOAST is true, an image whose width or height is 255 pixels or
-                // less is rejected with a toast; 256x256 passes, 255x1000 does not.
-                if (bitmap.getHeight() <= 255 || bitmap.getWidth() <= 255) {
+        // The longer screen side bounds loading, e.g. 1920 for a 1080x1920 display.
+        final int longerSide = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+        final boolean isCustomToast = intent.getBooleanExtra(IS_CUSTOM_TOAST, false);
+        final String imagePath = mImagePath;
+        mLoading = true;
+        // Decoding and rotating a screen-sized image is slow, so it runs off the main thread and
+        // only the finished bitmap is handed back to the view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean tooSmall = false;
+                try {
+                    bitmap = BitmapUtil.loadImageFromUrl(imagePath, longerSide);
+                    Logs.e(TAG, "onCreate --- bitmap --- " + bitmap.getHeight() + "    " + bitmap.getWidth());
+                    if (!isCustomToast) {
+                        // Unless IS_CUSTOM_TOAST is true, an image whose width or height is 255
+                        // pixels or less is rejected; 256x256 passes, 255x1000 does not.
+                        tooSmall = bitmap.getHeight() <= 255 || bitmap.getWidth() <= 255;
+                    }
+                    if (!tooSmall) {
+                        int digree = readPictureDegree(imagePath);
+                        bitmap = rotaingImageView(digree, bitmap);
+                    }
+                } catch (Exception e) {
+
+                }
+                onImageLoaded(bitmap, tooSmall);
+            }
+        }, TAG + "-load").start();
+    }
+
+    /**
+     * Hands the loaded bitmap to the view on the main thread. A load failure leaves bitmap null
+     * because exceptions are swallowed while loading; a too small image is rejected with a toast
+     * and never shown; a screen that is already closing only recycles the bitmap.
+     */
+    private void onImageLoaded(final Bitmap bitmap, final boolean tooSmall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (isFinishing()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (tooSmall) {
                     ToastUtils.showToast( "图片太小了，换一张吧");
+                    bitmap.recycle();
                     finish();
-                }
-            }
-            int digree = readPictureDegree(mImagePath);
-            bitmap = rotaingImageView(digree, bitmap);
-        } catch (Exception e) {
-
-        }
-        // A load failure leaves bitmap null because exceptions are swallowed above; otherwise the
-        // view gets the rotated bitmap and the crop size.
-        if (bitmap != null) {
-            mCropImageView.initImage(bitmap, CROP_WIDTH, CROP_HEIGHT);
-        } else {
-            Logs.e(TAG, "获取Bitmap对象失败，退出Activity");
-            finish();
-        }
+                    return;
+                }
+                if (bitmap != null) {
+                    mCropImageView.initImage(bitmap, CROP_WIDTH, CROP_HEIGHT);
+                } else {
+                    Logs.e(TAG, "获取Bitmap对象失败，退出Activity");
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -243,29 +290,52 @@
 
     /**
      * Output goes to the public Pictures directory under mImageSavePath, or IMAGE_NAME when that
-     * is empty, with .jpeg or .JPEG rewritten to .jpg; any old file there is deleted, the bitmap
-     * is written at quality 100, and the path is returned under EXA_IMAGE_PATH.
-     */
-    private void onGetCropImage(Bitmap bitmap) {
+     * is empty, with .jpeg or .JPEG rewritten to .jpg; on a worker thread any old file there is
+     * deleted and the bitmap is written at quality 100, then the path is returned under
+     * EXA_IMAGE_PATH on the main thread. A crop arriving while one is being saved is ignored, and
+     * a screen closed in the meantime gets no result.
+     */
+    private void onGetCropImage(final Bitmap bitmap) {
+        if (mSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(mImageSavePath)) {
             mImageSavePath = IMAGE_NAME;
         }
         // Only getParentFile is kept from this file; its timestamped name is dropped.
         File f = getCameraPhotoFile();
-        String imgPath = f.getParentFile().getPath() + File.separator + mImageSavePath;
-        imgPath = imgPath.replace(".jpeg", ".jpg").replace(".JPEG", ".jpg");
-        FileUtil.deleteFile(imgPath);
-        Bitmap pic = bitmap;
-        BitmapUtil.writeImage(pic, imgPath, 100);
-        Intent intent = new Intent();
-        Logs.e(TAG, "ImagePath After Crop：" + imgPath);
-        intent.putExtra(CropActivity.EXA_IMAGE_PATH, imgPath);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        String path = f.getParentFile().getPath() + File.separator + mImageSavePath;
+        final String imgPath = path.replace(".jpeg", ".jpg").replace(".JPEG", ".jpg");
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(imgPath);
+                BitmapUtil.writeImage(bitmap, imgPath, 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        Logs.e(TAG, "ImagePath After Crop：" + imgPath);
+                        intent.putExtra(CropActivity.EXA_IMAGE_PATH, imgPath);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }, TAG + "-save").start();
     }
 
     private void submit() {
-
+        // Nothing can be clipped before the image is in the view, and a crop that is already
+        // being written must not be started again.
+        if (mLoading || mSaving) {
+            return;
+        }
         // No saving happens here; the cropped bitmap comes back through the CropListener set in
         // initData.
         mCropImageView.clipImage();
